When a page of bookings or history fails to load, the screen gets no usable record of it. A failed history page only hides its loaders, so it looks the same as a page that never existed. A failed bookings page also clears the connectivity flag, but the url and page that failed are lost.

The screen should be able to tell, for each list, that a page failed and which one, and to request exactly that page again. A bookings retry should restore the connectivity flag. Starting another load of that list or successfully submitting feedback should discard the remembered failure.

The gap is in the two Resource.Error branches of the paged loads. For history, the branch sets isShowProgressDialog and isShowMyHistoryBottomLoader to false and does nothing more. For bookings, it hides the loaders and also sets isInternetAvailable to false. In both cases url and the page argument are in scope at that moment, and both are dropped once the branch ends.

A concrete case is getMyHistory called with some url and apiHistoryPage 3, where the repository emits Resource.Error. Under the present lines, both loader flags end up false and no other state changes in that branch. The composables then have nothing in this state that separates a failed third page from a list that simply ends after the second. Bookings are slightly better off, because the connectivity flag moves, but that flag does not say which page is missing.

I want the view model to remember the failed load itself, not merely the fact that something failed. A Boolean per list would be the smallest addition and would match the loader flags, but it would leave the caller to rebuild the url and work out the page. The activity passes url and a page number into both load functions, and it probably advances its own counter while the user scrolls. By the time the user taps retry, that counter may no longer match the page that failed. Keeping url and page together in a small PageRequest avoids the question.

The page is useful to the screen as well. A failure with page 1 means the whole list is missing and probably deserves a full-screen message, while a failure with page 3 only needs a retry row below the leads already loaded. I therefore expose failedBookingRequest and failedHistoryRequest as nullable Compose state, where null means that there is nothing to retry. There is one for each list, because a failed history page must not offer a retry on the bookings tab.

An automatic retry inside the collect block is the other option I considered. It would repeat requests without the user asking, it would need a limit and a delay, and the screen would still need to know about the final failure. Leaving the decision to the user is simpler, and it keeps every existing call to the load functions at one request.

The retry functions should go through getMyBookings and getMyHistory instead of calling the repository themselves. That way the same page rule picks the loader: a retried page 1 shows the full-screen progress, and a retried page 3 shows the bottom loader. With the history example, the new error branch stores PageRequest(url, 3), and retryMyHistory then calls getMyHistory with that same url and 3. If that fails too, the same value is stored again and the user can try once more.

The remembered failure has to be cleared when a load starts, and the place matters. I clear it at the top of each load function, before Coroutines.default, so it is already null when the function returns to its caller. Two quick taps on retry then produce one request, because the second tap finds null and returns. If the clearing happened inside the coroutine, the second tap could still read the old request and send the page twice, and since successful pages are added to the list, its leads could appear twice.

Clearing on every load also means that asking for page 4 after page 3 has failed discards the failure of page 3. I accept that, because the caller has chosen to move on, and retrying page 3 afterwards would place its leads behind those of page 4. Whether the activity ever requests the next page after an error still has to be checked, but this behaviour is the safer one either way.

Bookings need one more step on retry. Their error branch sets isInternetAvailable to false, and a retry that succeeds while the flag is still false could leave a connectivity message on screen. So retryMyBookings sets it to true before it starts the load, and a new failure sets it to false again. I keep this in the retry function and not in getMyBookings, so ordinary loads treat the flag as they do now. History never touches the flag, so retryMyHistory leaves it alone. The flag is inherited, and I should check that nothing else reacts badly to it being raised there.

Submitting feedback is the other moment when a remembered failure goes stale. On success both page counts return to 1 and both lists are cleared. If a failure for bookings page 3 survived that, a retry could add the leads of page 3 to an empty list, ahead of page 1. I reset both remembered requests next to the two clear calls, so they share the lifetime of the lists they refer to.

The signatures of getMyBookings, getMyHistory and submitFeedback stay as they are, so the activity's existing calls compile and send the same requests. The comment on getMyBookings says that the page argument only picks the loader, which stops being true once the page is kept for a retry, so I reword it. The history comment should also say where its errors can now be seen, since they leave the connectivity flag untouched.

Tests with a fake repository should pin down the stored values and the requests sent. An error for history page 3 should leave PageRequest(url, 3) in failedHistoryRequest and null in failedBookingRequest, and a retry should call the repository once with the same url. Calling a retry function with nothing remembered should send no request. For bookings, the test should also check that isInternetAvailable is true after a retry that succeeds and false after one that fails. A last case should submit feedback after a failure and expect both remembered requests to be null.

@@ -52,6 +52,20 @@
     var bookingTotalPages: Int = 1
     var historyTotalPages: Int = 1
 
+    /**
+     * One page load of a list, with the url and page it was requested with, so that it can be
+     * sent again exactly as it was.
+     */
+    data class PageRequest(val url: String, val page: Int)
+
+    /**
+     * Each holds the page load of its list that last ended in an error, until another load of that
+     * list starts or feedback is submitted, and is null when there is nothing to retry. Page 1
+     * means the whole list is missing, a later page means only the rest of it is.
+     */
+    val failedBookingRequest = mutableStateOf<PageRequest?>(null)
+    val failedHistoryRequest = mutableStateOf<PageRequest?>(null)
+
     var showFeedbackBottomSheet = mutableStateOf(false)
     var showGeneralBottomSheet = mutableStateOf(false)
 
@@ -78,11 +92,14 @@
     private val gson = Gson()
 
     /**
-     * The page argument only picks which loader is shown, and the url is passed to the repository
+     * The page argument picks which loader is shown, and the url is passed to the repository
      * unchanged. For example, page 1 shows the full-screen progress, while page 3 hides it and
-     * shows the bottom loader.
+     * shows the bottom loader. If the load fails, both are kept in failedBookingRequest for
+     * retryMyBookings.
      */
     fun getMyBookings(url: String, apiBookingPage: Int) {
+        // Cleared before the coroutine starts, so a second tap on retry finds nothing to send
+        failedBookingRequest.value = null
         Coroutines.default(this) {
             // The first page shows the full-screen progress, later pages the bottom loader
             if (apiBookingPage == 1) {
@@ -122,6 +139,8 @@
                         // An error for bookings also clears the inherited connectivity flag, which
                         // the history request does not do.
                         isInternetAvailable.value = false
+                        // Set last, so the loaders are already hidden when a retry is offered.
+                        failedBookingRequest.value = PageRequest(url, apiBookingPage)
                     }
 
                     else -> {}
@@ -132,9 +151,12 @@
 
     /**
      * Works the same way as getMyBookings but for the history list, and leaves isInitialLoading
-     * and isInternetAvailable untouched.
+     * and isInternetAvailable untouched. A failed load is therefore reported only through
+     * failedHistoryRequest, which retryMyHistory uses to send it again.
      */
     fun getMyHistory(url: String, apiHistoryPage: Int) {
+        // Cleared before the coroutine starts, for the same reason as in getMyBookings
+        failedHistoryRequest.value = null
         Coroutines.default(this) {
             if (apiHistoryPage == 1) {
                 isShowProgressDialog.value = true
@@ -162,12 +184,35 @@
                     is Resource.Error -> {
                         isShowProgressDialog.value = false
                         isShowMyHistoryBottomLoader.value = false
+                        failedHistoryRequest.value = PageRequest(url, apiHistoryPage)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed bookings page again with the url and page it was requested with, so the
+     * matching loader is shown and its leads follow the pages already loaded. Does nothing when no
+     * failed load is remembered.
+     */
+    fun retryMyBookings() {
+        val request = failedBookingRequest.value ?: return
+        // The error cleared this flag, and a successful load does not set it again. It is raised
+        // before the load starts, so that a new error can still clear it.
+        isInternetAvailable.value = true
+        getMyBookings(request.url, request.page)
+    }
+
+    /**
+     * Works the same way as retryMyBookings but for the history list, and leaves
+     * isInternetAvailable untouched because a history error does not clear it.
+     */
+    fun retryMyHistory() {
+        val request = failedHistoryRequest.value ?: return
+        getMyHistory(request.url, request.page)
     }
 
     fun onCTAClicked(cta: Ctas, context: Context) {
@@ -254,6 +299,10 @@
                         historyTotalPages = 1
                         myBookingList.clear()
                         myHistoryList.clear()
+                        // A failed page belongs to the lists just emptied, and retrying it now
+                        // could put a later page ahead of page one.
+                        failedBookingRequest.value = null
+                        failedHistoryRequest.value = null
                     }
 
                     is Resource.Error -> {
